The TapTap task provider repeats itself in ways that make its rules easy to get out of step. The "init succeeded and ad switch on" gate is written out twice, once for pay events and once for user ids. Every failure report rebuilds the same callback call by hand. Init also carries a `success` variable that can only be true by the time it is stored.

Please tidy this so the gate and the failure reporting each live in one place, and init reads straight through. Every callback, message, task name and early return must stay exactly as it is today.

The provider has three entry points that do real work: `init`, `onPayEvent(JSONObject, TaskCallback)` and `setUniqueID`. The two event handlers open with the same pair of guards. Each returns silently when `isInitSuccess` is false, and then again when `isAdSwitchOn` is false. These two checks are the rule that decides whether anything reaches `TapTapAdReporter`. Today that rule is spelled out twice, with slightly different decoration: `setUniqueID` has Chinese comments above each check, and the pay handler has none. If a third reporting event is added, or a new condition is needed, someone has to remember to update both copies. Nothing ties them together.

The failure reporting is also repeated. There are four calls of the form `result.onTaskFailed(TaskType.X.name(), params, new IllegalArgumentException("..."))`. Two are in `init` with `TaskType.INIT` and `jsonParams`. Two are in `onPayEvent` with `TaskType.CONVERSION_PAY` and `params`. Each call builds the name string and the exception inline, so the lines are long and the message, which is the part that actually differs, is buried at the end.

`init` has its own awkwardness. It declares `boolean success;`, sets it to `true` in the branch where `ForceUpdateService.isTaTSDKInit()` already holds, and otherwise sets it from a second call to `isTaTSDKInit()`. If that second call is false, it reports failure and returns. So by the time `isInitSuccess.set(success)` runs, `success` is always `true`. The variable and the `if/else` shape suggest a third outcome that does not exist. A reader has to trace both branches to confirm that the stored value is constant.

My plan has three parts. First, I add a private `canReport()` that returns `isInitSuccess.get() && isAdSwitchOn.get()`, and use it as the single guard in both event handlers. The short-circuit `&&` keeps the original order: the init flag is read first, and the switch flag is read only when init succeeded. Both flags are atomics that this helper only reads, so evaluation order makes no observable difference anyway. I still keep it to mirror the existing code. Second, I add a private static `fail(TaskCallback, TaskType, JSONObject, String)` that does `result.onTaskFailed(type.name(), params, new IllegalArgumentException(message))`. All four failure sites call it with their original type, params object and message text, character for character. Third, I restructure `init` around a negated check: if the SDK is not already started, read the credentials, start it, and bail out on either failure. After that block, `isInitSuccess.set(true)` runs, followed by the success callback.

I considered an alternative the code itself hints at: folding the guard into a single early-return helper that also invokes a callback. The current guards deliberately invoke neither callback, so a helper that reports anything would change behaviour. Callers that rely on silence before init would suddenly get `onTaskFailed`. A plain boolean predicate keeps the silent return visible at each call site, which I want. I also considered making `fail` return a value so callers could write `return fail(...)`, but the methods are `void`, and a separate `return;` matches the file's style.

For `init`, I thought about keeping `success` and computing it as `ForceUpdateService.isTaTSDKInit()` once at the end. That would call the static check a third time in the fresh-start path. It would also blur the distinction between the two failure messages, the missing-credentials case and the missing tap-core case, which need to stay separate. The negated `if` keeps the exact same sequence of calls. `isTaTSDKInit()` is called once when the SDK is already up, and twice when it is started here: once before `initTaTSDK`, once after.

Edge cases to check. A repeat `init` after success still refreshes `isAdSwitchOn` before the early return, because the switch read and `isAdSwitchOn.set` come before the `isInitSuccess.get()` check and that part stays untouched. The field comment on `isAdSwitchOn` therefore remains accurate. A failed `init` still leaves `isInitSuccess` false, because both failure paths return before the `set(true)`. The comment about the SDK possibly being started elsewhere still describes the branch correctly, since credentials are read only inside `if (!ForceUpdateService.isTaTSDKInit())`. The comment after `initTaTSDK` about the flag staying false still applies word for word to the second check.

In `onPayEvent`, the order of validation stays the same. First the gate, then the empty `key_goods_success` check, then the `gold == -1` check, then the conditional report and the unconditional `onTaskSuccess`. Only the way the two failures are raised changes.

A concrete example: a pay event with `key_goods_success` set to "true" and no `key_goods_golds`, after a successful init with `tat_ad_switch` set to "true". Today the gate passes, `success` is "true", `gold` is -1, and the callback gets `onTaskFailed("CONVERSION_PAY", params, IllegalArgumentException("支付未传入金额"))`. After the change, `canReport()` is true and `fail(result, TaskType.CONVERSION_PAY, params, "支付未传入金额")` produces exactly the same call.

A second example: `init` when the SDK was already started elsewhere. Today `success` becomes true, `isInitSuccess` is set to true, and `onTaskSuccess("INIT", jsonParams)` fires. After the change, the negated check skips the whole credential block, `isInitSuccess.set(true)` runs, and the same success callback fires.

One more case: `setUniqueID` called with the switch off. Before and after, it returns without touching `TapTapAdReporter` and without calling `result`.

The new helpers go just before `getSecondaryChannel`, near the other small methods, with a short doc comment on `canReport()` stating the rule it encodes. No public signature changes. `ITaskProvider` methods, `isValidAdPackage` and the constructor-free instantiation that the tests rely on are all left as they are. The tests construct the provider directly, call `init` with an empty JSONObject, and call `onPayEvent` with a paid event, so they should keep passing unchanged.

What a test should pin down: that pay and user-id events stay silent (no callback) before init and when the switch is off. That both init failure messages and both pay failure messages are delivered with the right task name and the original params object. And that a second `init` after success still updates the switch without calling back.

@@ -43,31 +43,27 @@
         if (isInitSuccess.get()) {
             return;
         }
-        boolean success;
 
         // The SDK may already have been started elsewhere through ForceUpdateService, in which
         // case the credentials are not read.
-        if (ForceUpdateService.isTaTSDKInit()) {
-            success = true;
-        } else {
+        if (!ForceUpdateService.isTaTSDKInit()) {
             String clientId = Utils.readMetaAsString(context, "tat_client_id");
             String clientToken = Utils.readMetaAsString(context, "tat_client_token");
             if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientToken)) {
-                result.onTaskFailed(TaskType.INIT.name(), jsonParams, new IllegalArgumentException("tat_client_id or tat_client_token is null"));
+                fail(result, TaskType.INIT, jsonParams, "tat_client_id or tat_client_token is null");
                 return;
             }
 
             ForceUpdateService.initTaTSDK(context, clientId, clientToken);
             // initTaTSDK does nothing when the core SDK class cannot be loaded, so the flag
             // staying false here signals the missing dependency.
-            success = ForceUpdateService.isTaTSDKInit();
-            if (!success) {
-                result.onTaskFailed(TaskType.INIT.name(), jsonParams, new IllegalArgumentException("TapTap SDK 初始化失败（缺少 tap-core 依赖）"));
+            if (!ForceUpdateService.isTaTSDKInit()) {
+                fail(result, TaskType.INIT, jsonParams, "TapTap SDK 初始化失败（缺少 tap-core 依赖）");
                 return;
             }
         }
 
-        isInitSuccess.set(success);
+        isInitSuccess.set(true);
         result.onTaskSuccess(TaskType.INIT.name(), jsonParams);
     }
 
@@ -86,14 +82,9 @@
 
     @Override
     public void onPayEvent(JSONObject params, TaskCallback result) {
-        if (!isInitSuccess.get()) {
+        if (!canReport()) {
             return;
         }
-
-        if (!isAdSwitchOn.get()) {
-            return;
-        }
-
 
         // An absent key gives "" and is rejected below, while any present value other than "true"
         // counts as a failed payment.
@@ -102,12 +93,12 @@
         int gold = params.optInt("key_goods_golds", -1);
 
         if (TextUtils.isEmpty(success)) {
-            result.onTaskFailed(TaskType.CONVERSION_PAY.name(), params, new IllegalArgumentException("支付是否成功未知"));
+            fail(result, TaskType.CONVERSION_PAY, params, "支付是否成功未知");
             return;
         }
 
         if (gold == -1) {
-            result.onTaskFailed(TaskType.CONVERSION_PAY.name(), params, new IllegalArgumentException("支付未传入金额"));
+            fail(result, TaskType.CONVERSION_PAY, params, "支付未传入金额");
             return;
         }
 
@@ -131,13 +122,8 @@
 
     @Override
     public void setUniqueID(String uniqueID, TaskCallback result) {
-        // 初始化未完成
-        if (!isInitSuccess.get()) {
-            return;
-        }
-
-        // 开关未打开
-        if (!isAdSwitchOn.get()) {
+        // 初始化未完成或开关未打开
+        if (!canReport()) {
             return;
         }
 
@@ -158,6 +144,21 @@
         return isInitSuccess.get();
     }
 
+    /**
+     * Pay and user-id events are forwarded only once init has succeeded and the ad switch is on;
+     * otherwise they return silently without invoking any callback.
+     */
+    private boolean canReport() {
+        return isInitSuccess.get() && isAdSwitchOn.get();
+    }
+
+    /**
+     * Reports a failed task of the given type with an IllegalArgumentException carrying message.
+     */
+    private static void fail(TaskCallback result, TaskType type, JSONObject params, String message) {
+        result.onTaskFailed(type.name(), params, new IllegalArgumentException(message));
+    }
+
     @Override
     public String getSecondaryChannel(Context context) {
         return null;
